When the location filter screen opens, every row shows an empty circle, even if the user already picked a location earlier. They cannot tell what is active without tapping a row again. The list should be able to open with the matching row already checked, given the stored English location value. It also needs a way to change the checked row later without a tap. Existing callers must behave exactly as they do now.

Today the only constructor loads the labels from the string array resource and allocates `selected` with one flag per label, all false. The only code that ever sets a flag is the click listener in `getView`. It clears every flag, sets the tapped one, writes `location2[i]` and `location[i]` into `FilterClass`, and redraws. So the adapter has no way to show a choice that was made before it was created. The activity builds a fresh `LocationAdapter(this)` each time the screen opens, so the check mark that was there on the last visit is gone.

What should drive the preselection is the fixed English value, the one that goes into `FilterClass.setLocation`. The displayed label depends on the resource and probably on the device language, so it is the wrong key. The English strings in `location2` line up with the labels by index, so finding a value in `location2` gives the row to check. The adapter never reads anything back from `FilterClass` yet. Rather than reaching into it, I let the caller pass the value in. A second constructor taking the context and the current value keeps `new LocationAdapter(this)` compiling and behaving as before. A public method does the matching itself and can also be called later on an adapter that is already attached.

The method walks every index of `location` and sets each flag to whether `location2` has an entry at that index equal to the value. Looping over `location.length` means any previous selection is cleared, so at most one row is checked, just as after a tap. The `position < location2.length` guard matters because the field comment already warns that the resource may have more entries than `location2`. Matching must never index past the end of the English array. Calling `equals` on the array entry makes a null value match nothing. An unknown value such as "75 miles" also leaves every row unchecked instead of failing. The method ends with `notifyDataSetChanged()` so an attached list redraws. Inside the constructor no list is observing yet, so that call is harmless. It does not touch `FilterClass`: showing a stored value should not write it back.

Some examples. With the current lines, opening the screen after "25 miles" was chosen shows nothing checked. With the new constructor and "25 miles", index 4 is flagged and that row shows `check_circle` on first draw. "Located near me" checks index 1. A null value or "75 miles" checks nothing. The one-argument constructor still starts with every flag false.

The comment on `selected` says no row shows a check until the user taps one. That stops being true, so it has to be reworded. Tests should cover: a known value checks exactly its row; a second call moves the check; null or unknown values clear everything; and matching is safe when the resource array is longer than `location2`.

@@ -24,7 +24,8 @@
     Context context;
     String[] location;
     /**
-     * One flag per label, all false at first, so no row shows a check until the user taps one.
+     * One flag per label, all false at first, so no row shows a check until the user taps one
+     * or a current location value is given to select its row.
      */
     boolean[] selected ;
     /**
@@ -43,6 +44,25 @@
         this.context=context;
         location=context.getResources().getStringArray(R.array.locationAdapter_array);
         selected = new boolean[location.length];
+    }
+
+    /**
+     * Same as the one-argument constructor, but checks the row whose English value equals
+     * currentLocation, so a previously chosen filter is shown when the list opens.
+     */
+    public LocationAdapter(Context context, String currentLocation) {
+        this(context);
+        setSelectedLocation(currentLocation);
+    }
+
+    /**
+     * Checks the row whose English value in location2 equals value and clears every other row.
+     * A null or unknown value leaves no row checked. FilterClass is not changed.
+     */
+    public void setSelectedLocation(String value) {
+        for(int position=0;position<location.length;position++)
+            selected[position]=position<location2.length && location2[position].equals(value);
+        notifyDataSetChanged();
     }
 
     @Override
